The log event builder only hands out its JSON encoding as a UTF-8 byte array. A caller that wants the JSON text itself, for display, inspection or embedding in another text payload, has to decode those bytes back into a String. That is wasteful, and it forces the caller to guess the charset. The builder should offer the JSON text directly, produced exactly as the JSON byte output is today: same extension settings, same encoder configuration, null fields omitted. Existing byte output for every encoding mode must stay the same.

Today encodeToBytes does two jobs in one long body. First it prepares the extension. It sets the JSON flag on extensionRegistry to encodingMode == 0, clears the other flag, and writes the built extension into the logger. Then it builds the event and encodes it. Mode 0 goes through a JsonDataEncoderBuilder configured with EncoderRegistry.INSTANCE and ignoreNullValues(true). The resulting String is turned into bytes with getBytes("utf-8"). Every other mode goes through a DataEncoderBuilder configured by the same registry. The JSON text exists only as an intermediate value and is thrown away once the bytes are made. No caller can get at it without decoding the array again.

What is missing is a public way to get that text. Adding it is more than wrapping a getBytes call. The text has to come from an event built after the extension has been written with its JSON flag set true, or the result would differ from what mode 0 puts into the bytes. So the preparation sequence has to run before either output form. Copying that sequence into a second method would leave two places to keep in step, and the order matters: extension first, then build.

I pull the preparation into a private helper. It takes the wanted JSON flag, sets it, clears the other flag, writes the extension into the logger, touches ProfilingConfig.getInstance() as before, and returns logger.build(). A new public method produces the JSON text. It calls the helper with true and runs the unchanged JSON encoder chain on the result. encodeToBytes then becomes a thin dispatcher. For mode 0 it asks the new method for the text and converts it to UTF-8 bytes. For any other mode it calls the helper with false and runs the binary encoder as before.

An alternative would be to keep encodeToBytes as it is and have the new method decode its mode 0 output back to a String. That is exactly the round trip this work is meant to avoid. It would also leave the charset handling and the checked exception at both ends. Another option is a boolean or mode parameter that switches the return type. Java does not allow that, and an Object return would push casting onto callers. A separate String-returning method keeps encodeToBytes' signature and meaning untouched, which matters because LogEventSink consumers receive this builder and probably call encodeToBytes.

The new method takes no convertUsToNs argument. The present encodeToBytes accepts that flag but never reads it. Copying an inert parameter into a new public signature would suggest behaviour that does not exist. encodeToBytes keeps the parameter, still unused, so existing call sites compile unchanged.

The UnsupportedEncodingException handling stays where the bytes are made. The try now wraps only the mode 0 branch's call to the new method and its getBytes("utf-8") conversion. The message and the UnsupportedOperationException type are unchanged. Previously the try also covered the binary branch's building and encoding. Those steps throw no checked exceptions, so anything unchecked from them propagated before and still propagates now. The new method never converts to bytes, so it declares nothing.

Two examples. For encodeToBytes(0, false), the old code sets the JSON flag true, clears the other flag, writes the extension, builds, encodes to JSON text and returns its UTF-8 bytes. The new code reaches the helper through the new method with true, performs the same steps in the same order, and returns the same bytes. For encodeToBytes(1, true), the old code sets the JSON flag false and takes the binary branch. The new code calls the helper with false and runs the identical DataEncoderBuilder path, so the bytes are the same. Calling the new JSON method after a mode 1 encode sets the flag back to true before building. The text therefore always reflects JSON mode, whatever was encoded last.

Some comments must follow the change. The header says encodeToBytes writes the extension before building. That is now true of every encoding call, and the header should mention that JSON text can be taken directly. The field comment on extensionRegistry says it is mutated by every encodeToBytes call. The new method mutates it too, so the comment names both. The old inline remark that the JSON flag is true only for mode 0, with its mode 1 example, moves onto the dispatch in encodeToBytes, where it still holds.

A test should pin down that encodeToBytes(0, x) equals the UTF-8 encoding of the new method's result for the same logger state. It should check that the extension written into the logger has its JSON flag true after the new method and false after a nonzero mode. It should also confirm that binary output for mode 1 is unchanged. A case that replaces the registry with setExtensionRegistry before calling the new method would show that the replacement is the one written into the event.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EventDataBuilder so callers can set its event type and extension builder and then
  * serialize the built event. Encoding produces either JSON text or a binary form, both configured
- * through EncoderRegistry. Because encodeToBytes writes the extension into the logger before
- * building, replacing the registry must come before encoding. getSourceName builds the event only
+ * through EncoderRegistry; the JSON text can also be taken as a String without the UTF-8 round
+ * trip. Because every encoding call writes the extension into the logger before building,
+ * replacing the registry must come before encoding. getSourceName builds the event only
  * to read its source name.
  */
 package app.telemetry.model;
@@ -15,7 +16,7 @@
 
   /**
    * Starts as a fresh ExtensionBuilder, is replaced by setExtensionRegistry, and is mutated by
-   * every encodeToBytes call.
+   * every encodeToBytes and encodeToJsonString call.
    */
   private ExtensionBuilder extensionRegistry = new ExtensionBuilder();
   private final EventDataBuilder logger;
@@ -42,36 +43,49 @@
   }
 
   public final byte[] encodeToBytes(int encodingMode, boolean convertUsToNs) {
-    byte[] bytes;
-    // The JSON flag is true only for mode 0. For example, mode 1 sets it false and takes the
-    // binary branch below.
-    extensionRegistry.setJsonFormat(encodingMode == 0);
+    // mode 0 produces JSON text, any other mode the binary encoding. The JSON flag is true only
+    // for mode 0. For example, mode 1 builds with it false and takes the binary branch below.
+    if (encodingMode == 0) {
+      try {
+        // The JSON text is converted to UTF-8 bytes.
+        return encodeToJsonString().getBytes("utf-8");
+      } catch (UnsupportedEncodingException e) {
+        // Every Java platform must support UTF-8, so this wrapping into an unchecked exception is
+        // not expected to run.
+        throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+      }
+    }
+    EventData event = buildWithExtension(false);
+    DataEncoderBuilder builder = new DataEncoderBuilder();
+    app.data.model.EncoderRegistry.INSTANCE.configure(builder);
+    return builder.build().encode(event);
+  }
+
+  /**
+   * Encodes the event as JSON text, exactly as encodeToBytes does for mode 0 but without the
+   * conversion to UTF-8 bytes.
+   */
+  public final String encodeToJsonString() {
+    EventData event = buildWithExtension(true);
+    // Null fields are left out of the JSON text.
+    return new com.google.firebase.encoders.json.JsonDataEncoderBuilder()
+        .configureWith(app.data.model.EncoderRegistry.INSTANCE)
+        .ignoreNullValues(true)
+        .build()
+        .encode(event);
+  }
+
+  /**
+   * Writes the extension, with its JSON flag set as given and its other flag cleared, into the
+   * logger and then builds the event. The extension is set before logger.build, so the built
+   * event includes it.
+   */
+  private EventData buildWithExtension(boolean jsonFormat) {
+    extensionRegistry.setJsonFormat(jsonFormat);
     extensionRegistry.setFlag(false);
-    // The extension is set before any logger.build call, so the event encoded below includes it.
     logger.setExtension(extensionRegistry.build());
-    try {
-      ProfilingConfig.getInstance();
-      // mode 0 produces JSON text, any other mode the binary encoding
-      if (encodingMode == 0) {
-        EventData event = logger.build();
-        // Null fields are left out of the JSON text, which is then converted to UTF-8 bytes.
-        bytes = new com.google.firebase.encoders.json.JsonDataEncoderBuilder()
-            .configureWith(app.data.model.EncoderRegistry.INSTANCE)
-            .ignoreNullValues(true)
-            .build()
-            .encode(event).getBytes("utf-8");
-        return bytes;
-      }
-      EventData event = logger.build();
-      DataEncoderBuilder builder = new DataEncoderBuilder();
-      app.data.model.EncoderRegistry.INSTANCE.configure(builder);
-      bytes = builder.build().encode(event);
-      return bytes;
-    } catch (UnsupportedEncodingException e) {
-      // Every Java platform must support UTF-8, so this wrapping into an unchecked exception is
-      // not expected to run.
-      throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-    }
+    ProfilingConfig.getInstance();
+    return logger.build();
   }
 
   public final LogEventBuilder withEvent(EventType event) {
